The VIP goods list always cuts a ranged price down to its lower end, so an item priced "12.5~30" shows only as ￥12.5. Some screens need shoppers to see the whole range, because the cheapest variant can be misleading when most variants cost more. Add a way for the screen that owns the list to choose whether ranged prices show in full. It should be settable when the adapter is built and changeable later. Today's lower-end-only display must stay the default, so existing screens look exactly as they do now.

Right now getView reads getPresent_price for the position and checks whether it contains "~". If it does, it splits on "~", keeps element zero and puts "￥" in front. A plain "20" shows as ￥20 and "12.5~30" shows as ￥12.5. The upper end is thrown away on every row, and nothing lets the owner of the list keep it. That is the gap: the reduction is hard-coded inside getView, right next to the view binding.

The wanted behaviour is an option on the adapter. When it is off, rows must look exactly as they do today. When it is on, a ranged price shows both ends. I'll keep it as a boolean field, showFullPriceRange, defaulting to false. The only place that builds the adapter today is the moren fragment, which calls new VipMoRenAdapter(getActivity()) and later setGoodsList(goodsList1). With false as the default, that screen is untouched.

I'll give the option two ways in. The first is a second constructor taking the flag, which delegates to the existing one-argument constructor so the context and inflater setup is written only once. The second is a getter and setter pair, isShowFullPriceRange and setShowFullPriceRange, so a screen can flip the mode at runtime. I don't want the flag to be a public field. The class already has an awkward public abApplication, and following that would not help.

The setter should behave the way setGoodsList already does: it stores the value and nothing more. The existing setGoodsList comment says outright that it leaves notifyDataSetChanged to the caller. Having the new setter call it would be inconsistent, and it would also redraw at times the caller may not want. I'll say the same thing in the setter's javadoc so the contract is written down.

The formatting moves out of getView into a private helper, formatPrice, which takes the raw present price and returns the finished text with "￥". This keeps getView about binding, not parsing. The long comment above the old block, describing "12.5~30" and "20", moves into the helper's javadoc, where it now covers both modes. The call site is left with a one-line comment that points to the helper.

The default path inside the helper must give exactly what the present lines give. With no "~" it returns "￥" plus the untouched string. With a "~" and the flag off, it returns "￥" plus priceRange[0], untrimmed, just as before. I'm leaving the odd inputs of that path alone. "~30" splits to ["", "30"] and shows a bare "￥". A null price still throws from contains. A lone "~" splits to an empty array and still fails on index zero. Changing any of these would change what current screens show, which is not what this task asks for.

Full mode is where the choices are. For "12.5~30" the helper trims both parts and returns "￥12.5~￥30". I put the currency sign on both ends because a bare "30" after a tilde reads like a quantity. For the upper end I take the last element of the split, not index one. If the server ever sends more than two parts, such as "10~20~30", the row shows the real span, ￥10~￥30, and not an inner pair.

Full mode has three degenerate cases. If both ends are equal, as in "20~20", showing "￥20~￥20" would be noise, so it collapses to ￥20. If the upper end is missing or blank, it falls back to the lower end. Java's split drops trailing empty strings, so "12.5~" gives a single element and "12.5~ " gives a blank second one, and both come out as ￥12.5. If the lower end is blank, as in "~30", full mode shows ￥30 rather than "￥~￥30". Default mode still shows "￥" for that case, as it does now.

Here are two worked examples. For "12.5~30", the present lines produce ￥12.5. The new lines also produce ￥12.5 with the flag off and ￥12.5~￥30 with it on. For "8.8~8.8", both today and with the flag off the result is ￥8.8, since element zero is "8.8". With the flag on it is also ￥8.8 rather than a doubled range. A plain "20" gives ￥20 in every mode.

I considered adding more modes as int constants, such as a "from ￥12.5" style. But nothing in the adapter or its layout hints at one, and a boolean says exactly what is being chosen. I also decided against hiding the choice behind the data, for example rewriting getPresent_price on the beans. The fragment probably passes the same bean list on to other screens, and the adapter should not change its caller's data.

Nothing else in the file has to change. getCount, getItem, the Holder, the badge logic, the stock label and the Glide load do not touch the price. The class header comment does describe the row as showing the "lowest present price", which becomes false in full mode, so I'll reword it to say the lower end is the default and the range can be switched on.

Tests should pin down the default path byte for byte against the old behaviour: "20" gives ￥20, "12.5~30" gives ￥12.5, and "~30" gives "￥". For full mode they should cover "12.5~30" giving ￥12.5~￥30, "20~20" giving ￥20, "12.5~" giving ￥12.5, "~30" giving ￥30, and "10~20~30" giving ￥10~￥30. One more test should check that the two-argument constructor and the setter both reach the same flag, and that the getter reports it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VIP goods to rows of a ListView, one vip_goods_itemss row per item. The caller
  * hands the list in through setGoodsList before the list view asks for rows, and getCount and
- * getView then read it by position. Each row shows the item's name, sales, rating, lowest present
- * price and image. Two badges and an out-of-stock label are decided per item.
+ * getView then read it by position. Each row shows the item's name, sales, rating, present price
+ * and image. By default a ranged price shows only its lower end; setShowFullPriceRange (or the
+ * two-argument constructor) switches rows to show the whole range. Two badges and an
+ * out-of-stock label are decided per item.
  */
 package com.example.administrator.business.Adapter;
 
@@ -35,11 +37,25 @@
      * reads it directly.
      */
     private  List<VipItems.DataBean.ListBean> goodsList;
+    /**
+     * When false (the default) a ranged present price shows only its lower end; when true the
+     * row shows both ends of the range.
+     */
+    private boolean showFullPriceRange = false;
     public VipMoRenAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the one-argument constructor, but chooses up front whether ranged prices show in
+     * full.
+     */
+    public VipMoRenAdapter(Context context, boolean showFullPriceRange) {
+        this(context);
+        this.showFullPriceRange = showFullPriceRange;
+    }
+
     public List<VipItems.DataBean.ListBean> getGoodsList() {
         return goodsList;
     }
@@ -50,6 +66,19 @@
      */
     public void setGoodsList(List<VipItems.DataBean.ListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public boolean isShowFullPriceRange() {
+        return showFullPriceRange;
+    }
+
+    /**
+     * Chooses between the lower end only and the whole range for ranged prices. Like
+     * setGoodsList, this only stores the choice; the caller must call notifyDataSetChanged for
+     * rows already on screen to redraw.
+     */
+    public void setShowFullPriceRange(boolean showFullPriceRange) {
+        this.showFullPriceRange = showFullPriceRange;
     }
 
 
@@ -97,18 +126,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A ranged price keeps only its lower end: "12.5~30" splits to ["12.5", "30"] and shows as
-        // ￥12.5, while "20" has no "~" and shows as ￥20.
-        String  pricess=goodsList.get(postion).getPresent_price();
-
-        boolean  isPrice=pricess.contains("~");
-        if(isPrice)
-        {
-            String priceRange[]=pricess.split("~");
-            pricess=priceRange[0];
-        }
-
-        holder.tv_pro_price.setText("￥" +pricess);
+        // The price text depends on showFullPriceRange; see formatPrice.
+        holder.tv_pro_price.setText(formatPrice(goodsList.get(postion).getPresent_price()));
 
         holder.tv_proname.setText(goodsList.get(postion).getName() );
 
@@ -166,6 +185,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a present price into the row's price text. A plain price such as "20" shows as ￥20
+     * in either mode. A ranged price such as "12.5~30" keeps only its lower end, ￥12.5, unless
+     * showFullPriceRange is set, in which case it shows as ￥12.5~￥30, using the last part as the
+     * upper end. In full mode a range whose ends are equal, such as "20~20", shows once as ￥20;
+     * a missing upper end falls back to the lower end, and a missing lower end to the upper end.
+     */
+    private String formatPrice(String pricess) {
+        boolean  isPrice=pricess.contains("~");
+        if(!isPrice)
+        {
+            return "￥" + pricess;
+        }
+        String priceRange[]=pricess.split("~");
+        if(!showFullPriceRange || priceRange.length < 2)
+        {
+            return "￥" + priceRange[0];
+        }
+        String low = priceRange[0].trim();
+        String high = priceRange[priceRange.length - 1].trim();
+        if(TextUtils.isEmpty(high) || low.equals(high))
+        {
+            return "￥" + low;
+        }
+        if(TextUtils.isEmpty(low))
+        {
+            return "￥" + high;
+        }
+        return "￥" + low + "~￥" + high;
+    }
+
     class Holder {
         ImageView iv_pic,iv_youhui,iv_manjian;
         TextView tv_proname,tv_yishou,tv_haoping,tv_none;
